A row in the parah history list only responds to a tap. The screen that owns the list has no way to learn that a reader is holding a row, so it cannot offer secondary actions on that entry. Let the listener learn of long presses too, with the same group and row details, and decide whether the tap still follows. Existing listeners must keep working unchanged.

Each bind puts one click listener on `constraintLayoutHistoryParah` and forwards it as `onChildClick(v, groupPosition, position)`. That is the only method in `HistoryParahChildAdapterInterface`, so a tap is the only gesture the owner can hear about. Holding a row for a second and letting go looks exactly like a tap: with no long-click handling on the view, the framework delivers the click when the finger lifts.

The owner needs the same three values for a long press as for a tap: the view, the group index and the row position. The natural place for the new event is therefore next to the click, in the same interface and the same bind. A second listener type with its own setter would also work, but it would give the adapter two channels for one kind of information, and the owner would have to wire both. The sticky list adapter already implements this interface and passes itself in at construction, so one added method reaches it without touching the constructor.

That implementer has only `onChildClick`, so an abstract method would break its build. A default body avoids this. The file already relies on Java 8 through its lambda, so a default method probably needs nothing new from the build setup, though that is worth confirming if the minimum SDK is below 24. The method returns a boolean because the framework asks whether the long press was consumed, and only the owner knows. The default is false, which lets the ordinary click follow on release.

Take the third row of group 1. Today, holding and releasing it produces `onChildClick(v, 1, 2)` and nothing else. With the change, a listener that ignores long presses still gets that one call, because the default answers false. A listener that handles them gets `onChildLongClick(v, 1, 2)` first. If it returns true, no click follows; if it returns false, `onChildClick(v, 1, 2)` still arrives on release. A quick tap on that row gives only the click, as now. Both lambdas capture the position from the same bind, so the two events always agree on which row they mean, and the comment on that capture has to cover both.

One side effect exists even for listeners that do not opt in: setting a long-click listener marks the view as long-clickable, so a screen reader may announce a hold action on the row. Also, an unconsumed long press goes on to the framework's context menu lookup, which probably finds nothing here, but I should check that no enclosing view registers one. Tests should pin three cases: the default answers false and leaves the click intact, a true answer suppresses the click, and the group and row indices match those of a tap on the same row.

@@ -50,9 +50,13 @@
     public void onBindViewHolder(HistoryParahViewHolder holder, int position) {
         final ParahHistoryWrapper item = items.get(position);
         holder.set(context, item);
-        // The lambda captures this bind's position, so a click reports where the row was last
-        // bound; for the third item the call is onChildClick(v, groupPosition, 2).
+        // Both lambdas capture this bind's position, so a press reports where the row was last
+        // bound; for the third item the calls are onChildClick(v, groupPosition, 2) and
+        // onChildLongClick(v, groupPosition, 2).
         holder.binding.constraintLayoutHistoryParah.setOnClickListener(v -> listener.onChildClick(v, groupPosition, position));
+        // The listener decides whether the long press is consumed. On false the framework still
+        // delivers the ordinary click when the finger lifts.
+        holder.binding.constraintLayoutHistoryParah.setOnLongClickListener(v -> listener.onChildLongClick(v, groupPosition, position));
     }
 
     @Override
@@ -81,5 +85,20 @@
 
     public interface HistoryParahChildAdapterInterface {
         void onChildClick(View view, int groupPosition, int position);
+
+        /**
+         * Called when a row is pressed and held. Listeners that only care about taps need not
+         * implement this: by default the long press is left unconsumed and the click follows.
+         *
+         * @param view          the row that was held
+         * @param groupPosition index of the enclosing group, as in
+         *                      {@link #onChildClick(View, int, int)}
+         * @param position      position of the row within its group
+         * @return true if the long press was handled, in which case no click follows; false to
+         * let {@link #onChildClick(View, int, int)} be called on release
+         */
+        default boolean onChildLongClick(View view, int groupPosition, int position) {
+            return false;
+        }
     }
 }
